The on-canvas text field drops input without a trace. A key that is not a digit in a numeric field, a key pressed when the field is full, or text from the phone's text box that is longer than the limit is ignored or cut, and nothing says why. When the phone's text box refuses to open, for example after the limit was lowered below the current text, the failure gives no context. We want debug output that explains these cases and a warning for the ones that will fail. Password contents and keys must never be printed.

The field accepts text in two ways. `keyPressed` edits `text` in place when the field is focused and editable. `onAction` opens a MIDP `TextBox`, and the result comes back through `onTextEntered`. Both paths filter input quietly. In `keyPressed`, a key passes only if it is a backspace with something to delete, or a code of 32 or more and below 0xFFFF while `text.length() < maxLength`, and in mode 1 only if it is '0' to '9'. Every other key leaves the text unchanged, and the method still sets `typed` for any code of 32 or more. `onTextEntered` cuts anything longer than `maxLength` with `substring` and gives no notice.

Two cases make this hard to debug on a device. First, a numeric field that ignores letters looks the same as a field that is full. Second, `onAction` builds `new TextBox("", text, maxLength, constraints)`. Under MIDP that constructor throws `IllegalArgumentException` when the text is longer than the maximum size or does not fit the constraints. `setMaxLength` only stores the value and never checks it against the current text. `setText` accepts any string in any mode. So a field whose text does not fit its own settings fails only later, inside `onAction`. That is probably deep in an `update()` tap handler, and the stack trace does not say which field caused it or what length and mode it had.

I want two levels of output. Routine events are printed only when a new public static `debug` flag is on, since key handling runs on every key press and should cost nothing in a normal build. Conditions that will make the text box fail always print to `System.err`. The file already uses static public state such as `typed`, so a static flag fits its style better than a logger object. CLDC offers no logging framework beyond the standard streams anyway.

Every debug line starts with a short summary of the field: input mode, current length against `maxLength`, and whether it is focused or read-only. Callers create many of these fields (a whole list of rows in one screen, one input in a quantity dialog). Without that summary, a line like "key ignored" cannot be tied to a field. The summary uses only lengths, never the text itself.

Privacy is the main edge case. Modes 2 and 3 are password fields, and `paint` already shows them as stars. The new output must not print what it hides. So the summary has no contents, the line for an accepted key prints the key code only when the mode is not 2 or 3, and the reason line for a rejected key uses the same masking. A key that is refused only because the password field is full is still a password key.

For rejected keys I want the reason, not just the fact. The reason follows the same tests as the accept branch. A backspace or -8 that reaches the else branch can only mean the text was empty. A code below 32 or at 0xFFFF and above is not printable, which covers the negative soft-key codes. Failing that, a full field means the limit was reached. The only case left is a non-digit in numeric mode. I check the conditions in that order so each rejected key gets exactly one true reason. The accept condition stays exactly as it is. The new else branch only logs, so `text` and `typed` end up with the same values as today.

A numeric field with text "12" and the default `maxLength` of 100 shows the effect when key 97 ('a') arrives. Today the text stays "12" and nothing is printed. With `debug` on, the text still stays "12" and the line reads "[Button mode=1 len=2/100 focused] key 97 ignored: only digits allowed in numeric mode". Key 51 ('3') makes the text "123" as before and logs "typed key 51". In a mode 2 field it would say "typed a character".

In `onAction` I log when a read-only field refuses to open and when the text box is about to be built, with the chosen constraints value. I wrap the constructor in a try that catches `IllegalArgumentException`, always reports it with the field summary, and then throws the same exception again. I considered catching and recovering, by clamping the text or skipping the box, but that would change behaviour callers see today. The request is to make the failure readable, not to hide it. Because the catch always rethrows, `box` is definitely assigned after the try, so the later `addCommand` calls compile unchanged.

`setMaxLength` gets an immediate warning when the new limit is shorter than the current text. That is the earliest point where the later failure can be predicted, and it reports both numbers. For example, a field holding eight characters given `setMaxLength(5)` now prints "max length 5 is shorter than current text (8); the text box will refuse to open". Today nothing happens until the tap, when the constructor throws. The stored value and the text stay as today. The warning only reports.

In `onTextEntered` I log when the entered string is longer than the limit, with both lengths, before the same `substring` truncation runs. A 600-character paste into a field limited to 500, which one reply screen's content field uses, would today arrive silently as 500 characters. With `debug` on it now says so. After truncation I also log the accepted length, so the round trip through the text box can be followed.

I leave `update` and `paint` alone. A tap in `update` ends in `onAction`, which already logs. `paint` runs every frame, and logging there would flood the console. No public name changes: `typed`, `actionLabel`, `getText` and the rest keep their meaning. All existing callers compile and behave the same. The only output they can notice without setting the flag is the `System.err` warning in the two failure-prone cases.

A test should check that with `debug` off, `keyPressed` gives the same `text` and `typed` for a set of key codes: 8 on empty text, -6, 'a' in mode 1, a key at `maxLength`, and a normal letter. It should also check that each rejected key gets the reason that matches its case. It should confirm that no output for a mode 2 or 3 field contains the typed key code. Finally, it should check that `onAction` on a field whose text exceeds `maxLength` still throws `IllegalArgumentException` after printing the warning.

@@ -31,6 +31,8 @@
     private int align;
     /** Set when the last key was taken by a focused field as a character or a backspace. */
     public static boolean typed;
+    /** When true, fields print what happens to their input on the console. */
+    public static boolean debug;
 
     public Button() {
         actionLabel = new Label("Nhập", new ActionDelegate(this));
@@ -51,6 +53,10 @@
 
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (text.length() > maxLength) {
+            warn("max length " + maxLength + " is shorter than current text (" + text.length()
+                    + "); the text box will refuse to open");
+        }
     }
 
     /** 0 left, 1 centre. */
@@ -61,10 +67,18 @@
     /** Opens the phone's text box on this field's text. */
     public final void onAction() {
         if (!editable) {
+            log("text box not opened: field is read-only");
             return;
         }
         int constraints = inputMode == 1 ? TextField.NUMERIC : (inputMode == 2 || inputMode == 3) ? TextField.PASSWORD : TextField.ANY;
-        TextBox box = new TextBox("", text, maxLength, constraints);
+        log("opening text box, constraints=" + constraints);
+        TextBox box;
+        try {
+            box = new TextBox("", text, maxLength, constraints);
+        } catch (IllegalArgumentException e) {
+            warn("text box refused current text: " + e);
+            throw e;
+        }
         box.addCommand(new Command("OK", Command.OK, 1));
         box.addCommand(new Command("Hủy", Command.BACK, 2));
         box.setCommandListener(new TextBoxCommandListener(this, box));
@@ -72,7 +86,11 @@
     }
 
     public final void onTextEntered(String entered) {
+        if (entered.length() > maxLength) {
+            log("entered text truncated from " + entered.length() + " to " + maxLength + " characters");
+        }
         setText(entered.length() > maxLength ? entered.substring(0, maxLength) : entered);
+        log("text box returned " + text.length() + " characters");
     }
 
     /** Typing on a keyboard edits the focused field: printable characters add, backspace removes. */
@@ -82,9 +100,13 @@
         }
         if ((keyCode == 8 || keyCode == -8) && text.length() > 0) {
             text = text.substring(0, text.length() - 1);
+            log("backspace, " + text.length() + " left");
         } else if (keyCode >= 32 && keyCode < 0xFFFF && text.length() < maxLength
                 && (inputMode != 1 || (keyCode >= '0' && keyCode <= '9'))) {
             text += (char) keyCode;
+            log(inputMode == 2 || inputMode == 3 ? "typed a character" : "typed key " + keyCode);
+        } else {
+            log("key " + keyName(keyCode) + " ignored: " + rejectReason(keyCode));
         }
         typed = keyCode >= 32 || keyCode == 8 || keyCode == -8;
     }
@@ -118,4 +140,39 @@
         }
         g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
     }
+
+    /** Short state summary for diagnostics; never includes the text itself. */
+    private String describe() {
+        return "mode=" + inputMode + " len=" + text.length() + "/" + maxLength
+                + (focused ? " focused" : "") + (editable ? "" : " read-only");
+    }
+
+    private void log(String message) {
+        if (debug) {
+            System.out.println("[Button " + describe() + "] " + message);
+        }
+    }
+
+    private void warn(String message) {
+        System.err.println("[Button " + describe() + "] WARNING: " + message);
+    }
+
+    /** Password fields never reveal which key was pressed. */
+    private String keyName(int keyCode) {
+        return inputMode == 2 || inputMode == 3 ? "(hidden)" : String.valueOf(keyCode);
+    }
+
+    /** Why keyPressed left the text unchanged for this key. */
+    private String rejectReason(int keyCode) {
+        if (keyCode == 8 || keyCode == -8) {
+            return "nothing to delete";
+        }
+        if (keyCode < 32 || keyCode >= 0xFFFF) {
+            return "not a printable character";
+        }
+        if (text.length() >= maxLength) {
+            return "max length " + maxLength + " reached";
+        }
+        return "only digits allowed in numeric mode";
+    }
 }
